If part of the search home screen, such as the trend section, finishes loading while search results are showing, its rows land among the results and then disappear when the user leaves the results. Home sections that arrive during a search should stay out of the result list and be there when the home screen returns. Result rows should keep appearing immediately, as they do today.

The add method treats every SearchItem alike. If the item is not already in mSearchItemList, it is appended and announced as inserted, whatever its type and whatever mode the adapter is in. In result mode the visible list belongs to the search, while the home sections wait in mSearchHomeItemList, which startResultMode fills once from the leading home rows. A home row that arrives after that moment goes into the wrong list. It shows up among the results, and endResultMode, whose comment says it discards the rows added in result mode, then throws it away because the snapshot never learned about it. The view model calls add from two places and switches result mode on and off itself, so a slow home response probably can overlap with a quick search.

Take a snapshot of KEYTALK and KEYWORD, with KEYTALK, RESULT_TITLE and one DETAIL on screen. Adding TREND_TITLE and TREND today gives five visible rows, with the trend rows under the result, and the snapshot still has two, so the trend section is missing after endResultMode. With the new behaviour the visible list stays at three, the snapshot grows to four in arrival order, and the home screen comes back with its trend section. Adding a second, distinct DETAIL in the same state gives four visible rows both before and after, with the insertion announced at position 3.

I want the routing inside add because that is where the row enters and where the mode flag is already at hand. Asking the view model to hold back its responses would spread knowledge of the snapshot outside the adapter. Sorting out misplaced rows in endResultMode would be too late, since the user would already have seen them mixed with results. The list of types that count as home sections already exists as a long condition in startResultMode, so I move it into one private check that both methods use. That way the snapshot loop and the late arrivals cannot disagree about what a home row is.

The snapshot needs the same duplicate rule as the visible list, so a home row equal to one already held is skipped. That also covers the home row still on screen, because it is in the snapshot too. No notification is sent for a held row, since the visible positions do not change. Outside result mode the flag is false and every row takes the existing path. One thing still has to be checked: that no caller deliberately places a home type, for instance the logo row, beneath results, because it would now wait for the home screen. The comments on the snapshot field and on endResultMode also need to say that late home rows are kept.

A test should enter result mode, add a mixed list of home and result rows, and check that only the result rows raise the item count. It should then end result mode and expect the late home rows after the earlier ones, each once even if added twice. A further case should confirm that home rows added outside result mode appear straight away.

@@ -61,8 +61,9 @@
      */
     private ArrayList<SearchItem> mSearchItemList = new ArrayList<>();
     /**
-     * Leading home-section rows captured by startResultMode and restored by endResultMode; it
-     * stays empty until result mode is first entered.
+     * Leading home-section rows captured by startResultMode, plus any home-section rows added
+     * during result mode; restored by endResultMode. It stays empty until result mode is first
+     * entered.
      */
     private ArrayList<SearchItem> mSearchHomeItemList = new ArrayList<>();
 
@@ -107,16 +108,36 @@
 
     /**
      * Skips any item already present by equals, both against existing rows and earlier items in
-     * the same input, so each SearchItem appears at most once.
+     * the same input, so each SearchItem appears at most once. In result mode, home-section rows
+     * are not shown but join the home snapshot, so they appear once endResultMode restores it.
      */
     public void add(@NonNull ArrayList<SearchItem> searchItemList) {
         for (SearchItem searchItem : searchItemList) {
-            if(!mSearchItemList.contains(searchItem)) {
+            if(mIsResultMode && isHomeItem(searchItem)) {
+                // The visible rows do not change here, so there is nothing to notify.
+                if(!mSearchHomeItemList.contains(searchItem)) {
+                    mSearchHomeItemList.add(searchItem);
+                }
+            } else if(!mSearchItemList.contains(searchItem)) {
                 mSearchItemList.add(searchItem);
                 // This announces the new last position as inserted.
                 notifyItemInserted(mSearchItemList.size() - 1);
             }
         }
+    }
+
+    /**
+     * True for the row types that make up the search home screen, false for result rows.
+     */
+    private boolean isHomeItem(SearchItem searchItem) {
+        int type = searchItem.getType();
+
+        return type == ItemType.TYPE_SEARCH_KEYTALK ||
+                type == ItemType.TYPE_SEARCH_KEYWORD ||
+                type == ItemType.TYPE_SEARCH_GENRE ||
+                type == ItemType.TYPE_SEARCH_TREND_TITLE ||
+                type == ItemType.TYPE_SEARCH_TREND ||
+                type == ItemType.TYPE_SEARCH_KEYTALK_LOGO;
     }
 
     @Override
@@ -391,14 +412,7 @@
             mSearchHomeItemList.clear();
 
             for(SearchItem searchItem : mSearchItemList) {
-                int type = searchItem.getType();
-
-                if (type == ItemType.TYPE_SEARCH_KEYTALK ||
-                        type == ItemType.TYPE_SEARCH_KEYWORD ||
-                        type == ItemType.TYPE_SEARCH_GENRE ||
-                        type == ItemType.TYPE_SEARCH_TREND_TITLE ||
-                        type == ItemType.TYPE_SEARCH_TREND ||
-                        type == ItemType.TYPE_SEARCH_KEYTALK_LOGO) {
+                if (isHomeItem(searchItem)) {
                     mSearchHomeItemList.add(searchItem);
                 } else {
                     break;
@@ -415,9 +429,9 @@
     }
 
     /**
-     * Swaps the snapshot back in, discarding the rows added in result mode; if no snapshot was
-     * ever taken, the current list is left alone. The snapshot is not cleared, so a later end call
-     * restores it again.
+     * Swaps the snapshot back in, discarding the result rows added in result mode but showing the
+     * home-section rows that arrived meanwhile; if the snapshot is empty, the current list is left
+     * alone. The snapshot is not cleared, so a later end call restores it again.
      */
     public void endResultMode() {
         mIsResultMode = false;
